The onTouch method in TouchHandler2 is harder to follow than its behaviour warrants. The image-panning branch tests the touch action through a ladder of inverted comparisons against bare numbers, so finger-down handling sits at the bottom and the same reset to NONE appears twice. The drag-start branch measures the child view again and again, and the method opens by copying its own fields into locals. Make each action's handling easy to find and remove the repetition, so later gesture changes are safer. Dragging, panning, fling stopping and event consumption must behave exactly as today.

The awkward part of this method is the panning branch. It reads the action and then asks whether it is not 0, then not 1, then not 2, and only at the innermost level whether it equals 6. The result is that the code for a finger going down, which is where every pan begins, sits in the last else, far from the comparison that selects it. To learn what happens on a lift I have to match closing braces back through three levels.

The nesting also hides a duplication. Action 1 and action 6 both do the same thing, passing NONE to TouchImageView.c, but they do it from two different depths, and a comment inside the innermost level has to explain that the other one does it too. When a comment has to point at a twin somewhere else, the structure is not saying what it should.

I want a switch on event.getAction() with the MotionEvent constants as labels. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP have the values 0, 2, 1 and 6, so the labels select exactly what the numbers select now. The two lifting actions can share one body, which removes the twin call. Any other action matches no label and falls out of the switch, just as it falls through the ladder today without doing anything.

One temptation is to move to getActionMasked() at the same time, since the drag-start branch already uses it. I am not doing that. The panning ladder compares the unmasked value, so a lift of a pointer with a non-zero index does not match 6. Masking would make those lifts reset the state to NONE, which is a change in how multi-touch feels, not a simplification. The comment about the pointer-index bits therefore stays beside the ACTION_POINTER_UP label, where it explains the choice.

A concrete value shows this. If the pointer at index 1 lifts, getAction() returns 262, which is 6 plus the index shifted left by eight bits. Under the present ladder 262 is not 0, 1, 2 or 6, so nothing happens. Under the switch 262 equals none of the labels, so again nothing happens, and in both cases the matrix is still applied afterwards. For index 0 the value is plain 6, and both forms pass NONE.

A flat switch alone would still carry two long bodies, the one that begins a pan and the one that moves the image. I prefer to give each its own private static method, taking the TouchImageView, the stored last point and the current point. Then the switch reads as a short table of what each action leads to. They can be static because everything they need arrives as a parameter, which also makes it plain that they touch only the view and the stored point.

The order of calls when a pan begins matters and has to survive the move. The last point is recorded first, then a running fling is stopped if both the FlingTask and its ScrollerHolder are present, and only after that is DRAG passed. If DRAG went first, the NONE passed while stopping the fling would follow it and probably leave the view unable to pan on the next move. I keep the sequence exactly as it stands, including both null checks.

For a move, suppose the last point is (100, 50), the new point is (110, 45), the view's p is 1080 and q is 1920, and TouchImageView.b gives 1080 while TouchImageView.a gives 3000. Today deltaX starts at 10 and deltaY at -5; the horizontal comparison is at-most, so 1080 against 1080 zeroes deltaX, while 3000 is above 1920 and deltaY survives. The matrix gets postTranslate(0, -5), g() runs, and the last point becomes (110, 45). The new method does the same arithmetic with the same comparisons in the same order, so it produces the same translation and the same stored point.

The move case currently re-reads self3.d to check for DRAG, although currentState was filled from that same field just above and nothing between the two reads passes a new state. I use currentState for that check, so the branch has one notion of the state it is acting on. The read of currentState still happens after the two onTouchEvent calls, which is the part that matters, because those calls could well change the state. The noneState local goes too: it is only another name for TouchState.NONE, and spelling the constant out is clearer next to the DRAG and FLING comparisons.

The drag-start branch has a milder version of the same trouble. Its guard compares getActionMasked() with 0 while the comment above has to supply the name ACTION_DOWN, so the constant belongs in the condition itself. Further down, the child's width is fetched twice, its height three times and its top twice, although a local for the top already exists. I hold width and height beside top and left, and use those four values for the bitmap, the bounds and the recorded startTop and height.

There is one subtlety there. The width and height used for the bounds, startTop and the recorded height are read today after child.draw has run, and with the locals they come from before it. Drawing is not supposed to change a view's layout, so the values agree for any well-behaved child. With a child at left 0, top 200, measuring 600 by 80, the bitmap is 600 by 80, the bounds are (0, 200, 600, 280), startTop is 200 and height is 80 in both forms. A zero-sized child still fails in Bitmap.createBitmap as it does now, since the same sizes reach it.

At the top of the method, kind, target and state are copied from the fields into locals of the same name. They are only read in this method, so the copies add three lines and a layer of shadowing without protecting anything. With them gone, the bare names resolve to the fields and the switch on kind reads the same as before.

I considered splitting the whole listener into one class per kind, which the kind number practically invites. That would reach well past this method, because the public constructor taking a kind, a target and a state is what other code probably uses to build these listeners. Leaving that constructor and the kind numbers alone keeps this a local change, and nothing a caller passes has to be different. The new methods are private, so they add nothing to the class's outward surface.

A test worth having would drive the panning kind with a down, a move and an up and pin the translation, the stored point and the states passed, including the NONE that comes before DRAG when a fling is running. A second case should send a lift from pointer index 1 and check that no state is passed, since that is the detail most easily lost if someone later tidies the switch. For the drag start, checking the drawable's bounds together with startTop and height would cover the shared measurements.

@@ -39,14 +39,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object state = this.state;
         switch (kind) {
             case 0:
                 // Only ACTION_DOWN (0) starts a drag, and only if no drag is already active. This
                 // branch always returns false, so the event is not consumed here.
-                if (event.getActionMasked() == 0) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     DragLinearLayout self = (DragLinearLayout) target;
                     View child = (View) state;
                     DragItem dragItem = self.e;
@@ -64,17 +61,19 @@
                         DragLinearLayout dragLinearLayout = (DragLinearLayout) dragItem.owner;
                         int top = child.getTop();
                         int left = child.getLeft();
+                        int width = child.getWidth();
+                        int height = child.getHeight();
                         // The child is drawn into an ARGB_8888 bitmap of its own size, placed at
                         // its left and top. Bitmap.createBitmap throws IllegalArgumentException if
                         // either size is 0.
-                        Bitmap createBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+                        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         child.draw(new Canvas(createBitmap));
                         Drawable bitmapDrawable = new BitmapDrawable(dragLinearLayout.getResources(), createBitmap);
-                        bitmapDrawable.setBounds(new Rect(left, top, child.getWidth() + left, child.getHeight() + top));
+                        bitmapDrawable.setBounds(new Rect(left, top, left + width, top + height));
                         dragItem.viewDrawable = bitmapDrawable;
                         dragItem.position = indexOfChild;
-                        dragItem.startTop = child.getTop();
-                        dragItem.height = child.getHeight();
+                        dragItem.startTop = top;
+                        dragItem.height = height;
                         // Offsets start at 0 and any settle animation is cleared before active is
                         // set, so a new drag keeps no values from the last one.
                         dragItem.totalDragOffset = 0;
@@ -105,58 +104,24 @@
                 self3.y.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
                 TouchState currentState = self3.d;
-                TouchState noneState = TouchState.NONE;
                 // Pan handling runs only in the NONE, DRAG and FLING states; in any other state
                 // the matrix is still applied and the event forwarded.
-                if (currentState == noneState || currentState == TouchState.DRAG || currentState == TouchState.FLING) {
-                    int action = event.getAction();
-                    if (action != 0) {
-                        if (action != 1) {
-                            if (action != 2) {
-                                // getAction keeps the pointer-index bits, so 6 (ACTION_POINTER_UP)
-                                // matches only for pointer index 0; ACTION_UP (1) also passes
-                                // NONE.
-                                if (action == 6) {
-                                    TouchImageView.c(self3, noneState);
-                                }
-                            } else if (self3.d == TouchState.DRAG) {
-                                // The delta is taken from the last point: last (100, 50) and now
-                                // (110, 45) give deltaX 10 and deltaY -5.
-                                float deltaX = curr.x - lastEvent.x;
-                                float deltaY = curr.y - lastEvent.y;
-                                float viewWidth = self3.p;
-                                // An axis gets no movement when its TouchImageView.b or
-                                // TouchImageView.a value is at most p or q.
-                                if (TouchImageView.b(self3) <= viewWidth) {
-                                    deltaX = 0.0f;
-                                }
-                                float viewHeight = self3.q;
-                                if (TouchImageView.a(self3) <= viewHeight) {
-                                    deltaY = 0.0f;
-                                }
-                                self3.b.postTranslate(deltaX, deltaY);
-                                self3.g();
-                                // Saving the current point makes the next move event produce only
-                                // the new movement.
-                                lastEvent.set(curr.x, curr.y);
+                if (currentState == TouchState.NONE || currentState == TouchState.DRAG || currentState == TouchState.FLING) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startPan(self3, lastEvent, curr);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (currentState == TouchState.DRAG) {
+                                panTo(self3, lastEvent, curr);
                             }
-                        } else {
-                            TouchImageView.c(self3, noneState);
-                        }
-                    } else {
-                        // On ACTION_DOWN the start point is recorded first. If a FlingTask with a
-                        // ScrollerHolder exists, its OverScroller is stopped, and then DRAG is
-                        // passed.
-                        lastEvent.set(curr);
-                        FlingTask flingActions = self3.k;
-                        if (flingActions != null) {
-                            ScrollerHolder scroller = (ScrollerHolder) flingActions.state;
-                            if (scroller != null) {
-                                TouchImageView.c((TouchImageView) flingActions.target, noneState);
-                                ((OverScroller) scroller.delegate).forceFinished(true);
-                            }
-                        }
-                        TouchImageView.c(self3, TouchState.DRAG);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        // getAction keeps the pointer-index bits, so ACTION_POINTER_UP matches
+                        // only for pointer index 0.
+                        case MotionEvent.ACTION_POINTER_UP:
+                            TouchImageView.c(self3, TouchState.NONE);
+                            break;
                     }
                 }
                 self3.setImageMatrix(self3.b);
@@ -170,6 +135,47 @@
         }
     }
 
+    /**
+     * Records the start point first. If a FlingTask with a ScrollerHolder exists, its OverScroller
+     * is stopped, and then DRAG is passed.
+     */
+    private static void startPan(TouchImageView self, PointF lastEvent, PointF curr) {
+        lastEvent.set(curr);
+        FlingTask flingActions = self.k;
+        if (flingActions != null) {
+            ScrollerHolder scroller = (ScrollerHolder) flingActions.state;
+            if (scroller != null) {
+                TouchImageView.c((TouchImageView) flingActions.target, TouchState.NONE);
+                ((OverScroller) scroller.delegate).forceFinished(true);
+            }
+        }
+        TouchImageView.c(self, TouchState.DRAG);
+    }
+
+    /**
+     * Moves the image by the distance between the last touch point and the current one.
+     */
+    private static void panTo(TouchImageView self, PointF lastEvent, PointF curr) {
+        // The delta is taken from the last point: last (100, 50) and now (110, 45) give deltaX 10
+        // and deltaY -5.
+        float deltaX = curr.x - lastEvent.x;
+        float deltaY = curr.y - lastEvent.y;
+        float viewWidth = self.p;
+        // An axis gets no movement when its TouchImageView.b or TouchImageView.a value is at most
+        // p or q.
+        if (TouchImageView.b(self) <= viewWidth) {
+            deltaX = 0.0f;
+        }
+        float viewHeight = self.q;
+        if (TouchImageView.a(self) <= viewHeight) {
+            deltaY = 0.0f;
+        }
+        self.b.postTranslate(deltaX, deltaY);
+        self.g();
+        // Saving the current point makes the next move event produce only the new movement.
+        lastEvent.set(curr.x, curr.y);
+    }
+
     public TouchHandler2(int kind, Object target, Object state) {
         this.kind = kind;
         this.target = target;
